The passenger's phone number in each shared-ride row is plain text, so a driver has to copy or retype it to call. Tapping the number should open the phone's dialer with it filled in, without placing the call automatically.

Each row's view holder looks up its four text views once, when the row is created. The bind sets `passengerPhone` from the item's `getPassengerPhone()`. Nothing in the holder reacts to touch, so the number is display-only. Calling a passenger is the obvious next step for a driver looking at this list. The adapter is the natural place for it because it already owns the phone view.

I attach a single click listener in the `DataObjectHolder` constructor rather than in `onBindViewHolder`. That way it is created once per recycled view, not once per bind. It reads the number from the view's current text instead of indexing `mdataset` by position, which avoids stale positions after items move. The bind already writes the current item's phone into that view, so the text is always the number for the row on screen. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number pre-filled, so no call permission is needed and the user still confirms. This needs imports for `android.content.Intent` and `android.net.Uri`.

Edge cases: if the item's phone is null or blank, the view's text is empty after the bind, so the listener returns without doing anything rather than opening the dialer with "tel:". On a device with no dialer, such as some tablets, `startActivity` throws. I catch it and call `printStackTrace`, the same way the timestamp parsing already fails quietly here. The context comes from the clicked view. That view was inflated from the RecyclerView's context, which is probably an Activity, so no new-task flag is needed; this still has to be checked if the list is ever hosted elsewhere. The constructor `SharedRideAdapter(List)` is unchanged, so the fragment that builds the adapter keeps working as is.

Example: for a row whose phone is " 0241234567 ", tapping the phone view today does nothing. With the listener it trims the text and opens the dialer with "tel:0241234567". For a row with an empty phone, nothing happens both before and after. A test should check that tapping a row with a number fires an ACTION_DIAL intent with the matching tel: URI, and that an empty number fires nothing.

@@ -6,6 +6,8 @@
  */
 package com.minotec.logisticsclient.Adapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,6 +88,22 @@
             ridedate = (TextView) itemView.findViewById(R.id.ridedate);
             ridetime = (TextView) itemView.findViewById(R.id.ridetime);
             passengerPhone = (TextView) itemView.findViewById(R.id.passengerPhone);
+            // Tapping the phone opens the dialer with the number filled in; the call is not placed.
+            passengerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone = passengerPhone.getText().toString().trim();
+                    if (phone.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        v.getContext().startActivity(intent);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
